The channel tests cover only the simplest signing-block layout: a single channel pair, a correct magic and an APK with no archive comment. The block helper cannot build anything else. It reads the central-directory offset from a fixed spot, so it breaks on any zip that has a comment.

We need cases for a channel pair that sits among other pairs, a block with no channel pair, a block with a broken magic, and a signing block in the same APK as a v1 comment or META-INF tag. We also need a check that a read which finds no channel sends nothing to the pay service.

Right now the only v2 case is channelFromSigningBlockIsStoredSentAndReported. It builds its APK with withSigningBlock(zip(null, null), "tagv2"). That helper writes a block with exactly one pair: the length, the ID 0x6368616e, the channel bytes, the trailing size, and the magic "APK Sig Block 42" hard-coded. It finds the central directory by reading the int at zip.length - 22 + 16. Its own comment admits this only holds for a zip without a comment. So the reader's v2 path is pinned for one happy layout and nothing else.

That leaves several things untested. The reader should walk over ID-value pairs until it hits the channel ID. It should find nothing when that ID is absent. It should reject a block whose magic is wrong. It should prefer one source when an APK carries both a signing block and a v1 tag. None of these can be written today, because the helper cannot produce the inputs.

The comment restriction is the sharpest limit. Take withSigningBlock(zip(null, "tagc"), "tagv2") as an example. The EOCD record then starts 26 bytes from the end, not 22. The helper reads four bytes at length - 6, which is offset 20 of the record: the two comment-length bytes 04 00 followed by "ta". As a little-endian int that is 0x61740004, far past the end of the array. So out.put(zip, 0, cd) throws before any APK exists. A test that combines a block with a comment therefore cannot even be set up.

I want the helper to locate the EOCD record the way a reader has to. It should scan backwards from length - 22 for the signature 0x06054b50. It should accept a position only when the comment-length field at offset 20 equals the bytes that really follow the record. That second condition keeps a stray signature inside a comment from being taken for the record.

For the "tagc" zip, the scan starts at length - 22. At that position the signature does not match, or the length check fails. At length - 26 both hold, since the comment length is 4 and length - at - 22 is 4. The central-directory offset then comes from at + 16, and the patched offset goes to at + block length + 16. With no comment, at is length - 22, so the new write position equals the old out.capacity() - 22 + 16, and existing APKs come out byte for byte the same.

The block itself should be built from an ordered map of ID to value plus a magic string. The size field becomes 24 plus, for each pair, 8 + 4 + the value's length. For a lone tagv2 pair that is still 8+4+5+24 = 41, or 49 bytes in all, as the existing comment says. I keep that arithmetic in the comment and generalise its wording.

I keep the two-argument withSigningBlock as a thin wrapper over the general form, using the channel ID and the standard magic. That way the existing call and its expectations stay exactly as they are.

A LinkedHashMap keeps insertion order, so a test can put other pairs before the channel pair. A small pairs(id, value) helper covers the common one-pair case. The magic must stay 16 ASCII bytes for the layout to hold. The broken-magic case uses "APK Sig Block 41", which has the same length.

I considered adding more loose parameters to the old helper, such as a second ID or a flag for a bad magic. That would give a method with several booleans, each covering one test. An ordered pair map plus a magic string describes every block the new tests need and no more. The EOCD search lives in its own small method because it answers a separate question from building the block.

The new expectations, as I understand the reader, are these. The channel pair is found even when pairs with ID 0x01020304 and another arbitrary ID come first, one of them with an empty value. A block whose only pair has another ID stores nothing. So does a block with the broken magic on a zip with no comment. A block with no channel pair on a zip commented " tagc " falls back to the trimmed comment, giving "tagc".

A valid block wins over a comment, and also over a META-INF/channel_ entry. For the second of those I use a different channel, "tagv2b". Otherwise a value left from the earlier read in the same test could hide a failure: shared preferences last for the whole test, and only a fresh test starts clean. For the same reason, reads that expect null come before any read that stores something within a test. These expectations are probably how the reader orders its sources; whether it prefers v2 over v1 still has to be checked against ReportUtils when the tests first run.

Each read still goes through readChannel. So every case also asserts, through assertOneFailedPost, that exactly one report was handed to HttpPostTask and the server saw no request. The existing rule, that every read is reported whatever it finds, is extended to the new layouts rather than loosened.

The pay-service side has a gap too. Only a successful v2 read is checked for its command. I pull the binding of the stand-in service out of channelFromSigningBlockIsStoredSentAndReported into a helper that returns the list of received commands, and that test keeps its single-command assertion unchanged.

A new test then binds the service and reads an untagged zip and a missing file, expecting the command list to stay empty. It then reads a zip commented "tagc" and expects exactly one command, 4 {"channel":"tagc"}. This pins down that only a found channel is sent, and that a v1 channel goes out like a v2 one.

The class comment at the top describes the channel tests and says one checks the bound pay service. That becomes false, so I reword it to mention the signing-block variants and the two service checks. I add the LinkedHashMap and Map imports. I introduce named constants for the channel ID, the other ID and the magic, so the tests read as intent rather than hex.

@@ -4,8 +4,9 @@
  * caller's thread. Posts are counted rather than received: each check expects one task to run
  * while the server sees no request. The reporter works from its own handler, so flushReporter
  * waits for that queue to drain before counting. Channel tests write APKs to a temporary folder,
- * point the app's sourceDir at them and read the channel back from shared preferences; one also
- * checks that the channel is sent to a bound pay service.
+ * point the app's sourceDir at them and read the channel back from shared preferences; signing
+ * blocks are built with any pairs and magic, on zips with or without comment. Two tests also
+ * check what reaches a bound pay service: the channel when one is found, nothing otherwise.
  */
 package com.vivo.unionsdk.report;
 
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +71,12 @@
     private PluginBase engine;
     /** HttpPostTasks run (on the caller's thread); none reaches the server past its hidden request method. */
     private final AtomicInteger posts = new AtomicInteger();
+    /** ID of the signing-block pair that holds the channel. */
+    private static final int CHANNEL_ID = 0x6368616e;
+    /** ID of a pair that the channel read passes over. */
+    private static final int OTHER_ID = 0x01020304;
+    /** The 16-byte magic that ends an APK signing block. */
+    private static final String SIGNING_MAGIC = "APK Sig Block 42";
 
     @Before
     public void setUp() throws Exception {
@@ -144,8 +153,8 @@
         return app.getSharedPreferences("union_sdk_prefs", 0).getString("channel", null);
     }
 
-    @Test
-    public void channelFromSigningBlockIsStoredSentAndReported() throws Exception {
+    /** Binds a stand-in pay service to a started engine; returns the commands it gets, as "command params". */
+    private List<String> bindPayService() throws Exception {
         List<String> commands = new ArrayList<>();
         PayServiceStandIn standIn = new PayServiceStandIn() {
             @Override
@@ -158,9 +167,57 @@
         engine = new PluginServiceBinder(app, "id", 1, 500, state -> { });
         engine.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return commands;
+    }
+
+    @Test
+    public void channelFromSigningBlockIsStoredSentAndReported() throws Exception {
+        List<String> commands = bindPayService();
         assertEquals("tagv2", readChannel(withSigningBlock(zip(null, null), "tagv2")));
         // Exactly one command reaches the service: command 4, carrying the channel as JSON.
         assertEquals(List.of("4 {\"channel\":\"tagv2\"}"), commands);
+    }
+
+    /** Reads that find no channel send nothing to the service; a v1 channel is sent like a v2 one. */
+    @Test
+    public void readWithoutChannelSendsNoCommand() throws Exception {
+        List<String> commands = bindPayService();
+        assertNull(readChannel(zip(null, null)));
+        assertNull(readChannel(null));
+        assertEquals(List.of(), commands);
+        assertEquals("tagc", readChannel(zip(null, "tagc")));
+        assertEquals(List.of("4 {\"channel\":\"tagc\"}"), commands);
+    }
+
+    /** The channel pair is found behind other pairs of the block, empty ones included. */
+    @Test
+    public void channelPairBehindOtherPairs() throws Exception {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(OTHER_ID, "other");
+        pairs.put(0x05060708, "");
+        pairs.put(CHANNEL_ID, "tagv2");
+        assertEquals("tagv2", readChannel(withSigningBlock(zip(null, null), SIGNING_MAGIC, pairs)));
+    }
+
+    /**
+     * A block without the channel pair, or with a broken magic, stores nothing yet still reports
+     * once; a block without the channel pair leaves the comment to be read.
+     */
+    @Test
+    public void signingBlockWithoutChannelPairOrMagic() throws Exception {
+        assertNull(readChannel(withSigningBlock(zip(null, null), SIGNING_MAGIC, pairs(OTHER_ID, "tagv2"))));
+        assertNull(readChannel(withSigningBlock(zip(null, null), "APK Sig Block 41",
+                pairs(CHANNEL_ID, "tagv2"))));
+        assertEquals("tagc", readChannel(withSigningBlock(zip(null, " tagc "), SIGNING_MAGIC,
+                pairs(OTHER_ID, "other"))));
+    }
+
+    /** A signing block wins over the archive comment and over a META-INF entry. */
+    @Test
+    public void signingBlockWinsOverV1Tags() throws Exception {
+        assertEquals("tagv2", readChannel(withSigningBlock(zip(null, "tagc"), "tagv2")));
+        // A second channel, so that the first read's stored value cannot pass for this one.
+        assertEquals("tagv2b", readChannel(withSigningBlock(zip("META-INF/channel_tagv1", null), "tagv2b")));
     }
 
     /** Every read is reported; an APK without tag or file stores nothing, a META-INF entry wins over the comment. */
@@ -212,27 +269,65 @@
         return bytes.toByteArray();
     }
 
-    /** Puts an APK signing block holding the channel pair before the central directory of a zip without comment. */
+    /** Puts an APK signing block holding the channel pair before the central directory of a zip. */
     private static byte[] withSigningBlock(byte[] zip, String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // size counts the whole block except its leading size field: pair length 8, ID 4, the
-        // value, trailing size 8 and the 16-byte magic; for tagv2 that is 8+4+5+24 = 41, or 49
-        // bytes in all.
-        long size = 8 + 4 + value.length + 24;
+        return withSigningBlock(zip, SIGNING_MAGIC, pairs(CHANNEL_ID, channel));
+    }
+
+    /** A single ID-value pair for withSigningBlock. */
+    private static Map<Integer, String> pairs(int id, String value) {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(id, value);
+        return pairs;
+    }
+
+    /**
+     * Puts an APK signing block holding these ID-value pairs, in their order, and ending in this
+     * 16-byte magic, before the central directory of a zip with or without comment.
+     */
+    private static byte[] withSigningBlock(byte[] zip, String magic, Map<Integer, String> pairs) {
+        // size counts the whole block except its leading size field: for each pair its length 8,
+        // ID 4 and value, then the trailing size 8 and the 16-byte magic; for a lone tagv2 pair
+        // that is 8+4+5+24 = 41, or 49 bytes in all.
+        long size = 24;
+        for (String value : pairs.values()) {
+            size += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x6368616e).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] value = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            block.putLong(4 + value.length).putInt(pair.getKey()).put(value);
+        }
+        block.putLong(size).put(magic.getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
-        // its offset 16 holds where the central directory starts.
-        int cd = in.getInt(zip.length - 22 + 16);
+        // Offset 16 of the end-of-central-directory record holds where the central directory
+        // starts.
+        int eocd = endOfCentralDirectory(zip);
+        int cd = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Splices the block between the last entry and the central directory, where the APK
         // signing block layout places it.
         out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
-        // The central directory moved by the block's length, so its offset in the record grows by
-        // 49 for tagv2.
-        out.putInt(out.capacity() - 22 + 16, cd + block.capacity());
+        // The central directory and the record both moved by the block's length, so the offset
+        // in the record grows by 49 for a lone tagv2 pair.
+        out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
         return out.array();
     }
+
+    /**
+     * Finds the end-of-central-directory record: the last 22 bytes without comment, further back
+     * by the comment's length with one.
+     */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = zip.length - 22; at >= 0; at--) {
+            // The record starts with its signature and holds at offset 20 the length of the
+            // comment that follows it to the end of the file.
+            if (in.getInt(at) == 0x06054b50 && (in.getShort(at + 20) & 0xffff) == zip.length - at - 22) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
+    }
 }
